Saving an image without a file name uses a name with one-second resolution. Two unnamed saves in the same second therefore get the same name. A normal or temp save then deletes the earlier file and writes over it, so the first picture is lost without any sign. A gallery save can end up reporting a path that does not belong to it. Unnamed saves should never replace an existing picture: when the timestamp name is already taken, the save should pick a free variant of it. Explicitly named saves should keep their current replace behaviour.

When a caller leaves the file name blank, both `save` and `saveImage` build it the same way: `createTimestampName()` plus ".png" or ".jpg", chosen by `AppUtils.hasAlphaConfig`. The pattern is "yyyy_MM_dd_HHmmss", so every save within one wall-clock second gets the identical name. The comment on `createTimestampName` already admits the consequence: `saveFile` deletes an existing file at the target path before writing, so the second save silently wipes the first.

This is easy to hit in practice. An editor that saves a step and then immediately exports it does it. So does a user who taps save twice, or any batch that saves several bitmaps in a row. Take two opaque bitmaps saved with a plain `new SaveOptions()` at 10:15:00 on 1 May 2024. Both resolve to the default directory plus "2024_05_01_101500.jpg". The second call deletes the first file, and both `SaveResult`s carry the same path. The first caller then holds a path to a picture that is no longer its own.

On Android Q and later, the gallery branch does not go through `saveFile`. It inserts a media-store row with the display name and relative path "DCIM/Camera". The media store probably renames a duplicate display name by itself. Even so, `saveImage` still reports `StoragePaths.getGalleryDir() + fileName` as `result.path`, so the reported path would point at the other picture. Below Q, the gallery branch calls `saveFile` and has the same overwrite problem as a normal save.

What I want is a helper that takes a directory and an extension. It returns the timestamp name if nothing uses it, and otherwise the first free variant with "_1", "_2" and so on before the extension. For the example above, the second save would then produce "2024_05_01_101500_1.jpg", and both pictures survive with distinct paths. I cap the suffix at 99, kept in a constant. If everything up to that point is taken, the helper returns the last candidate it built rather than looping forever. That extreme case then falls back to the old replace behaviour, which is acceptable.

Deciding whether a name is taken needs two checks. The file check is `new File(directory, name).exists()`. That is enough for normal and temp directories, and for the gallery before Q. From Q on, the app may not see gallery files through the file system, so for gallery names I also query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The query asks for rows whose `DISPLAY_NAME` matches and whose `RELATIVE_PATH` is "DCIM/Camera/". The trailing slash is how the media store reports relative paths, as far as I know. The insert side keeps writing "DCIM/Camera" as it does now. The query runs in a try-with-resources on the `Cursor`, and any failure counts as "not taken". That matches how this class treats errors everywhere else: failures are swallowed rather than thrown. It needs an `android.database.Cursor` import.

I considered changing `createTimestampName` itself to add milliseconds or a counter. But `createTimestampName` is public and may have callers that expect exactly this format. `formatTimestamp` shares the pattern and is used as a prefix by the photo save dialog. A finer name format would also only make collisions rarer, not impossible, and it would change every file name users see. I also considered dropping the `file.delete()` in `saveFile`. That would break explicitly named saves, which rely on replacing the file at a given path, and `saveFileWithUri` passes paths straight through. A dedicated unique-name step applied only where the name is auto-generated fixes the real problem and leaves both of those alone.

In `save`, the default name is currently computed before the directory is resolved, so it cannot check the target directory. I reverse the order: resolve and normalize `options.directory` first, then fill the name. This is safe because neither the directory default nor `normalizeDir` depends on the name. The caller's options still end up with both fields filled, as the doc says. For GALLERY saves, `save` ignores `options.directory` and hands off to `saveImage`, which writes under `StoragePaths.getGalleryDir()`. So the uniqueness check for GALLERY must use that directory, and it enables the media-store check, rather than using whatever directory the caller passed. Because `save` always passes a non-blank name to `saveImage`, the blank-name branch in `saveImage` only runs for direct callers. It also gets the gallery directory and the media-store check.

There is one case where uniqueness is pointless. A TEMP save with `deleteExisting` deletes the whole directory right before writing. Checking there would only add a needless "_1" whenever a leftover temp file happened to have this second's name. For that case I keep the plain timestamp name, with a short comment explaining why.

Explicitly named saves do not change at all. If the caller sets `options.fileName`, the blank check fails and the name is used verbatim. `saveFile` still deletes and rewrites the file at that path. This keeps the documented replace behaviour for callers who choose a name on purpose. The settings test only reads the length of the resulting file. With a fresh default directory it still gets the plain timestamp name and the same compressed size.

Three comments become false or incomplete and need mending. The note on `createTimestampName` says same-second saves overwrite each other. That is still true of the raw name, but it should now say that auto-named saves go through the unique-name step. The doc on `saveImage` should say that a blank name becomes a free timestamp name in the gallery. The doc on `save` should describe the new order of defaults, the suffix rule and the TEMP exception. The extension logic stays with `.png` for alpha and `.jpg` otherwise, so the comment's claim that the name matches what `compressTo` writes still holds.

Costs: every unnamed save, except a TEMP save with `deleteExisting`, now does at least one `File.exists()` call. A gallery save on Q or later also does a media-store query. Both are cheap compared with compressing a full bitmap, and saves already run off the main thread in the places I know about. The query selects only `_ID` and only checks whether the cursor has rows. There is also a small race: two saves in different threads could pick the same free name at the same moment, since the check and the write are separate steps. I accept that. The common case of sequential saves is fully covered, and closing the race would need locking around the whole save path, which is out of proportion here.

A test should pin a few things down. Two `save(bitmap, new SaveOptions())` calls in the same second must return different paths, both files must exist afterwards, and the second name must end in "_1.jpg" for an opaque bitmap. A save with an explicit `fileName` that already exists must still replace that file. A TEMP save with `deleteExisting` must not gain a suffix even when a same-named file is present beforehand. For an alpha bitmap, the suffixed name must keep ".png". I would also check that the options object comes back with both `directory` and `fileName` filled, since callers may read them.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,11 @@
 public class ImageSaver {
 
     /**
+     * Highest numeric suffix tried when a timestamp name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * Posts the temp-directory deletion to ThreadUtils thread 0, so the caller does not wait on
      * file I/O.
      */
@@ -65,8 +71,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String createTimestampName() {
-        // The name has one-second resolution. Two file-based saves within the same second get the
-        // same name, and saveFile replaces the earlier file.
+        // The name has one-second resolution, so two calls within the same second return the same
+        // name. Auto-named saves go through createUniqueName so they do not replace each other.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         return sdf.format(new Date());
     }
@@ -75,6 +81,46 @@
     public static String formatTimestamp(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Returns a timestamp name with the given extension that nothing in directory uses yet. When
+     * the plain timestamp name is taken, "_1", "_2" and so on are put before the extension, up to
+     * MAX_NAME_SUFFIX; past that the last candidate is returned as is. With checkMediaStore set, a
+     * name already listed in the media store under DCIM/Camera also counts as taken, since from
+     * Android Q on gallery files may not be visible through the file system.
+     */
+    public static String createUniqueName(String directory, String extension, boolean checkMediaStore) {
+        String base = createTimestampName();
+        String candidate = base + extension;
+        int suffix = 1;
+        while (suffix <= MAX_NAME_SUFFIX && isNameTaken(directory, candidate, checkMediaStore)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String directory, String name, boolean checkMediaStore) {
+        if (new File(directory, name).exists()) {
+            return true;
+        }
+        if (!checkMediaStore || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = {name, "DCIM/Camera/"};
+        try (Cursor cursor = AppContext.getAppContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                selection,
+                args,
+                null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -134,7 +180,8 @@
 
     /**
      * A non-positive timestamp means now. A blank name becomes a timestamp name ending in .png for
-     * bitmaps with alpha and .jpg otherwise, matching the format compressTo picks.
+     * bitmaps with alpha and .jpg otherwise, matching the format compressTo picks, with a numeric
+     * suffix if the gallery directory or the media store already holds that name.
      */
     public static SaveResult saveImage(Bitmap bm, String fileName, long timestamp) {
         SaveResult result = null;
@@ -145,9 +192,8 @@
         }
 
         if (StringUtils.isBlank(fileName)) {
-            String timestampName = createTimestampName();
             boolean hasAlpha = AppUtils.hasAlphaConfig(bm);
-            fileName = timestampName + (hasAlpha ? ".png" : ".jpg");
+            fileName = createUniqueName(StoragePaths.getGalleryDir(), hasAlpha ? ".png" : ".jpg", true);
         }
         resultPath = StoragePaths.getGalleryDir() + fileName;
 
@@ -234,8 +280,11 @@
     }
 
     /**
-     * Fills defaults straight into the caller's options: now for the timestamp, a timestamp name,
-     * and the location's directory. GALLERY saves ignore the directory and go through saveImage. A
+     * Fills defaults straight into the caller's options: now for the timestamp, the location's
+     * directory, and a timestamp name. The name gets a numeric suffix when it is already taken in
+     * the target directory (the gallery directory and media store for GALLERY saves), except for a
+     * TEMP save with deleteExisting, whose directory is wiped before writing. An explicit name is
+     * used as given. GALLERY saves ignore the directory and go through saveImage. A
      * TEMP save with deleteExisting first deletes the target directory. All other saves go to
      * saveFileWithUri, at the directory and file name joined by plain concatenation.
      */
@@ -246,17 +295,23 @@
         if (options.timestamp <= 0) {
             options.timestamp = System.currentTimeMillis();
         }
+        if (StringUtils.isBlank(options.directory)) {
+            options.directory = getLocationDir(options.location);
+        }
+
+        options.directory = StoragePaths.normalizeDir(options.directory);
         if (StringUtils.isBlank(options.fileName)) {
             boolean hasAlpha = AppUtils.hasAlphaConfig(bitmap);
-            String timestampName = createTimestampName();
-            options.fileName = timestampName + (hasAlpha ? ".png" : ".jpg");
-        }
-
-        if (StringUtils.isBlank(options.directory)) {
-            options.directory = getLocationDir(options.location);
-        }
-
-        options.directory = StoragePaths.normalizeDir(options.directory);
+            String extension = hasAlpha ? ".png" : ".jpg";
+            boolean gallery = options.location == SaveLocation.GALLERY;
+            if (options.location == SaveLocation.TEMP && options.deleteExisting) {
+                // The directory is wiped before writing, so nothing there can collide.
+                options.fileName = createTimestampName() + extension;
+            } else {
+                String nameDir = gallery ? StoragePaths.getGalleryDir() : options.directory;
+                options.fileName = createUniqueName(nameDir, extension, gallery);
+            }
+        }
         String filePath = options.directory + options.fileName;
         if (options.location == SaveLocation.GALLERY) {
             return saveImage(bitmap, options.fileName, options.timestamp);
